The test helpers can press and tap drawer rows, but they cannot inspect the drawer. A test cannot check that a row is gone after a delete without catching the helper's own failure. It cannot check that servers appear in the expected order. When a row is missing, the failure names only the missing row, not what the drawer actually shows. Context menu items can be picked only by index into the long-press array, and a bad index fails with a bare array error. The tests need direct drawer assertions and clearer failures.

The drawer helpers today are tapRow, longPress and rowOf. tapRow and longPress each look up the drawer with activity.findViewById(R.id.left_drawer). They then ask rowOf for a position, and rowOf walks the adapter comparing the wanted name with each item. When nothing matches, rowOf throws an AssertionError with the text "no drawer row " followed by the name. Those three methods make up everything the tests can do with the drawer.

That covers driving the screen but not checking it. After a test deletes a server through longPress, the natural assertion is that the row has disappeared. The only way to express that is to call rowOf and expect it to throw, which turns an assertion failure into the expected outcome. A test that adds servers and wants to see them in a given order has to compare raw positions itself. Checking that a row is gone and checking where the rows are are the two assertions a drawer test most needs, and neither exists.

The failure message is also thinner than it should be. If a test renames a server and then taps the new name, and the rename did not take, the report says "no drawer row gamma" and nothing else. The quickest diagnosis is to see what the drawer held at that moment. rowOf already has the list in hand when it gives up, so it can name the rows without any extra state.

The context menu side has a similar awkwardness. longPress takes an int and reads the title from getStringArray(R.array.long_click_items)[item]. A call site that says longPress(activity, "alpha", 1) does not tell the reader which action it performs. If the array in resources is ever reordered, every such call silently picks a different action. An index past the end fails with an ArrayIndexOutOfBoundsException, and only after the long-click listener has already run on the row. So the failure also comes after the screen has been changed.

My plan has a few parts. First, a small helper returns the drawer ListView for an activity, so the lookup lives in one place, and tapRow and longPress both use it. Second, rowOf's search moves into a private indexOf that returns -1 when no row matches, and rowOf keeps its exact signature and throwing behaviour on top of it. Its message now ends with " in " and the list of row texts. Third, there are public helpers that list the rows, ask whether a row is present, fail when a row that should be gone is still there, and check that named rows appear in the given order. Fourth, longPress gains an overload that takes the menu item's title instead of its index.

I considered letting rowOf itself return -1. That would break the contract every existing caller leans on: tapRow and longPress pass the result straight into performItemClick and getView, and a -1 there would produce a confusing adapter error instead of a clear failure. Keeping rowOf throwing and putting the non-throwing search beside it lets hasRow and assertNoRow ask the question without catching anything.

I also considered making viewerWith assert that the drawer shows exactly the servers it stored. That would be the strongest check, but viewerWith first writes the placeholder row with createAddButton, and the placeholder's display text is not something this class knows. An exact comparison would have to hard-code it. An ordering check avoids that. assertRowOrder only requires each named row to lie below the previous one, and other rows, the placeholder included, may sit between or around them. Tests then state the order they care about and nothing more.

The row listing turns each item into text with String.valueOf, the same way shownWithTitle treats a possibly null title. The adapter items are probably strings already, since rowOf compares them with name.equals, but String.valueOf keeps the listing from failing on a null or non-text item. rows(activity) returns that listing from top to bottom, placeholder included, which is also what the new rowOf message prints.

Consider an example drawer built by viewerWith(1, "alpha", 2, "beta"). It probably shows the placeholder row, then alpha, then beta. Today rowOf(list, "gamma") throws "no drawer row gamma". With the new lines it throws "no drawer row gamma in [" followed by the placeholder's text, ", alpha, beta]". hasRow(activity, "gamma") returns false instead of throwing, and assertNoRow(activity, "beta") fails with "drawer row beta still shown in" and the same listing. assertRowOrder(activity, "alpha", "beta") finds alpha at some position and beta at a greater one, so it passes. Reversing the arguments finds beta first and then alpha at a smaller position, and fails with a message giving both positions and the listing.

There are some edge cases. rowOf finds the first row with a name, so if two servers share a name, assertRowOrder called with that name twice sees the same position twice. Because the check requires a strictly greater position, that fails. This is right, since the helper cannot tell the two rows apart by text. assertRowOrder with no names passes trivially. assertRowOrder with a missing name fails through rowOf, so it gets the richer message as well.

For the menu, the int version of longPress now reads the titles array once and checks the index before it touches the drawer. An index below zero or at the array length or beyond fails with "no long-press item " followed by the index and the titles as Arrays.toString prints them. The long-click listener is never called in that case. For a valid index, the RoboMenuItem is built with id item and the title at that index, as before, so the comment above the listener call stays true. The title overload looks the choice up with Arrays.asList(titles).indexOf. If the title is absent it fails with the same message shape, naming the title. Otherwise it hands the index to the int version. The context item the activity receives is therefore identical to the one a caller passing the index would produce, including its id. Java distinguishes the two overloads by the third argument's type, so existing int calls resolve as before.

Only the index guard and the message text change behaviour for current callers. Both turn an existing failure into a clearer AssertionError, and no passing call changes its outcome. The new code needs ArrayList, Arrays and List from java.util, and the header comment describing how drawer rows are found needs to mention the new checks so it does not understate what the helpers do.

For the tests themselves, the useful cases are these: assertNoRow after a delete through longPress by title, assertRowOrder after viewerWith with several servers, and a test that a missing row's failure message contains the names of the rows that are present. With those in place, a regression in the drawer shows up as a readable failure rather than a bare name.

@@ -2,7 +2,9 @@
  * Drives the app's screens as a user would under Robolectric, for all the tests. Most actions end
  * with idle so posted main-thread work has run before assertions. start also clears earlier
  * started intents so nextStarted returns only what the test itself triggers. Drawer rows are found
- * by their text; dialogs are found as the latest alert or by a view or title they contain.
+ * by their text, can be listed, checked for absence or for their order, and a missing row fails
+ * with the rows that are shown; dialogs are found as the latest alert or by a view or title they
+ * contain.
  */
 package com.evrovo.tsv;
 
@@ -19,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -98,8 +104,13 @@
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
+	/** The drawer list of the activity. */
+	static ListView drawer(Activity activity) {
+		return activity.findViewById(R.id.left_drawer);
+	}
+
 	static void tapRow(Activity activity, String name) {
-		ListView list = activity.findViewById(R.id.left_drawer);
+		ListView list = drawer(activity);
 		int pos = rowOf(list, name);
 		// The row view is built from the adapter, and the position is passed as both position and
 		// id.
@@ -109,24 +120,58 @@
 
 	/** Long-presses a drawer row and picks the context menu item at the given index. */
 	static void longPress(Activity activity, String name, int item) {
-		ListView list = activity.findViewById(R.id.left_drawer);
+		String[] titles = activity.getResources().getStringArray(R.array.long_click_items);
+		// An index outside long_click_items fails before the row is pressed, with the items there
+		// are.
+		if (item < 0 || item >= titles.length) {
+			throw new AssertionError("no long-press item " + item + " in " + Arrays.toString(titles));
+		}
+		ListView list = drawer(activity);
 		int pos = rowOf(list, name);
 		// The long-click listener is called directly, then the context item is built with id item
 		// and the title at that index of long_click_items.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
-		String title = activity.getResources().getStringArray(R.array.long_click_items)[item];
+		String title = titles[item];
 		activity.onContextItemSelected(new RoboMenuItem(item).setTitle(title));
 		idle();
 	}
 
+	/** Long-presses a drawer row and picks the context menu item with the given title. */
+	static void longPress(Activity activity, String name, String choice) {
+		String[] titles = activity.getResources().getStringArray(R.array.long_click_items);
+		int item = Arrays.asList(titles).indexOf(choice);
+		if (item < 0) {
+			throw new AssertionError("no long-press item " + choice + " in " + Arrays.toString(titles));
+		}
+		longPress(activity, name, item);
+	}
+
 	static int rowOf(ListView list, String name) {
+		int pos = indexOf(list, name);
+		if (pos < 0) {
+			// A missing row fails the test with its name and the rows the drawer shows.
+			throw new AssertionError("no drawer row " + name + " in " + namesOf(list));
+		}
+		return pos;
+	}
+
+	/** The position of the first row with the name, or -1 when there is none. */
+	private static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(list.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
-		// A missing row fails the test with its name.
-		throw new AssertionError("no drawer row " + name);
+		return -1;
+	}
+
+	private static List<String> namesOf(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// String.valueOf keeps a row whose item is null or not text in the listing.
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return names;
 	}
 
 	static boolean option(Activity activity, int id) {
@@ -152,4 +197,36 @@
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The text of every drawer row from top to bottom, the placeholder row included. */
+	static List<String> rows(Activity activity) {
+		return namesOf(drawer(activity));
+	}
+
+	static boolean hasRow(Activity activity, String name) {
+		return indexOf(drawer(activity), name) >= 0;
+	}
+
+	static void assertNoRow(Activity activity, String name) {
+		if (hasRow(activity, name)) {
+			throw new AssertionError("drawer row " + name + " still shown in " + rows(activity));
+		}
+	}
+
+	/**
+	 * Checks that the named rows are shown, each below the one before; other rows may lie between
+	 * them.
+	 */
+	static void assertRowOrder(Activity activity, String... names) {
+		ListView list = drawer(activity);
+		int last = -1;
+		for (String name : names) {
+			int pos = rowOf(list, name);
+			if (pos <= last) {
+				throw new AssertionError("drawer row " + name + " at " + pos + " is not below the row at " + last
+						+ " in " + namesOf(list));
+			}
+			last = pos;
+		}
+	}
 }
